When a status is read from a parcel, any field the parcel does not carry falls back to a hard zero value: volume 0.0, mute false, input and standby state 0, no metadata. A sender that writes only some fields, for example only the version code, therefore makes the receiver believe the volume is 0.0 and the device is in standby state 0. That is wrong whenever the receiver already holds a better value. Reading should be able to keep the previous value for each field the parcel leaves out. Existing callers of the current read must behave exactly as today.

The creator's bN starts with six locals set to fixed defaults. It loops over headers until `end`, assigns a local for each id from 1 to 6, and builds an `it` from whatever the locals hold when the loop ends. The comment before the return already names the gap. Absent fields keep the locals' defaults (0, 0.0, false, null) and not the values of the no-arg constructor. A parcel holding only field 1 yields volume 0.0 and standby state 0. Once the loop finishes, a value that was read and a value that was never sent look the same, so nothing can repair a missing field.

Some code that keeps a status over time will want to apply a parcel as an update to the status it already has. Today it cannot do that. The result does not say which fields were present, and a volume of 0.0 could be a real value or a missing one.

The fix belongs in the reader, because only the reader knows which ids it met. I plan a second public bN that takes a `Parcel` and a `previous` status. It does the same loop, and it also records in one boolean per field whether that id came up. After the overread check, it replaces each unseen field with the matching getter on `previous`. The getters are the ones `a` already calls when writing: getVersionCode, hM, hW, hN, getApplicationMetadata and hO, with the same types the loop reads into (int, double, boolean, int, metadata, int).

The one-argument bN keeps its signature and becomes `return bN(parcel, null);`. With a null `previous` the fill-in step is skipped, so the locals keep the same defaults they have now. createFromParcel still calls the one-argument form, so the creator's contract is unchanged. Code outside this file that calls bN(Parcel) probably relies on those zero defaults, and it keeps getting them.

Another option is to change the locals' defaults so they match the no-arg constructor. That fixes only the case where the receiver has nothing better. It still loses a value the receiver already held. It also changes what every current caller gets, and the task rules that out. Passing the earlier status covers both needs: a caller that wants the constructor's values can pass a freshly constructed `it`, and a caller doing an update passes its current status.

I also considered sentinel values such as NaN for volume instead of flags. That works for the double, but no sentinel exists for the boolean, and none is safe for the ints, since a real state can take any value. Six booleans are plain and exact. A field that the parcel holds wins even when its value equals the local default. If the parcel sends volume 0.0, the result is 0.0 and the previous volume is ignored.

There are some edge cases. When an id repeats, the last assignment wins, as it does now, and the flag simply stays true. Ids outside 1 to 6 still go to `a.b` in the default branch and set no flag. The overread check still runs before any fill-in, so a bad parcel throws the same "Overread allowed size end=" message with no partial work done. Case 6 has no break today because it is the last case. That does not change: the flag assignment goes right after the read, inside the same case. Metadata from `previous` may be null, and the constructor already accepts a null there, because an empty parcel passes null today.

The version code is filled in like every other field. This keeps the rule simple: what the parcel leaves out comes from `previous`. A parcel that omits field 1 is odd, and taking the earlier version code is more honest than inventing 0.

Here is an example. Take a parcel that holds only field 1 with value 1, and a previous status with volume 0.5, mute true, input state 2, some metadata and standby state 1. The current one-argument bN gives version 1, volume 0.0, mute false, input 0, metadata null, standby 0, and it still gives exactly that. The new two-argument bN gives version 1, volume 0.5, mute true, input 2, the previous metadata and standby 1. A second example is a parcel with fields 1 and 2, where volume is 0.0, and the same previous status. The result has volume 0.0 because the parcel sent it, and everything else comes from previous.

The comments need updating. The header comment should say that a second bN fills missing fields from a previous status. The class javadoc should mention that reading can do this. The comment before the return should say the zero defaults apply only when no previous status is given, and keep its example for that case. The writer `a` and the wire format do not change: ids, order and types stay as they are, so nothing stored or sent elsewhere is affected.

A test should check that bN(parcel) and bN(parcel, null) give equal fields for the same bytes. It should check that a parcel with only field 1 plus a previous status gives the previous value for fields 2 to 6. It should check that an explicit 0.0 volume or false mute in the parcel overrides the previous value. It should check that an unknown id leaves every flag unset. Finally, it should check that an overread still throws before `previous` is read at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes it into a parcel and rebuilds it from one, using field ids 1 to 6. a writes the
  * version code, volume, mute flag, active-input state, metadata and standby state in that order.
- * bN reads headers until the end position, dispatching on the id taken from each header. The
+ * bN reads headers until the end position, dispatching on the id taken from each header. A second
+ * bN takes a previous status and fills each field the parcel lacks from it. The
  * Parcelable.Creator methods delegate to the typed bN and cR.
  */
 package com.google.android.gms.internal;
@@ -14,7 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 /**
- * Writes and reads {@link it} as a safe parcel, field ids 1 to 6.
+ * Writes and reads {@link it} as a safe parcel, field ids 1 to 6. Reading can take fields that
+ * the parcel lacks from an earlier status.
  */
 public class iu
   implements Parcelable.Creator
@@ -35,6 +37,16 @@
   
   public it bN(Parcel parcel)
   {
+    return bN(parcel, null);
+  }
+  
+  /**
+   * Reads a status like {@link #bN(Parcel)}, but takes each field whose id does not appear in the
+   * parcel from previous instead of from the zero defaults. With a null previous it reads exactly
+   * as {@link #bN(Parcel)}.
+   */
+  public it bN(Parcel parcel, it previous)
+  {
     int versionCode = 0;
     // end bounds the read loop, and the position is checked against it after the loop.
     int end = a.bW(parcel);
@@ -43,6 +55,14 @@
     int activeInputState = 0;
     double volume = 0.0D;
     boolean mute = false;
+    // Set when the matching id is read, so a value sent as 0, 0.0, false or null still counts as
+    // present.
+    boolean hasVersionCode = false;
+    boolean hasVolume = false;
+    boolean hasMute = false;
+    boolean hasActiveInputState = false;
+    boolean hasMetadata = false;
+    boolean hasStandbyState = false;
     while (parcel.dataPosition() < end)
     {
       int header = a.bV(parcel);
@@ -55,30 +75,58 @@
         break;
       case 1: 
         versionCode = a.g(parcel, header);
+        hasVersionCode = true;
         break;
       case 2: 
         volume = a.m(parcel, header);
+        hasVolume = true;
         break;
       case 3: 
         mute = a.c(parcel, header);
+        hasMute = true;
         break;
       case 4: 
         activeInputState = a.g(parcel, header);
+        hasActiveInputState = true;
         break;
       case 5: 
         metadata = a.a(parcel, header, ApplicationMetadata.CREATOR);
+        hasMetadata = true;
         break;
       case 6: 
         standbyState = a.g(parcel, header);
+        hasStandbyState = true;
       }
     }
     if (parcel.dataPosition() != end) {
       // A loop that ends past end throws, with end in the message.
       throw new a.a_2("Overread allowed size end=" + end, parcel);
     }
-    // Fields absent from the parcel keep the locals' defaults (0, 0.0, false, null), not the NaN
-    // and -1 of it's no-arg constructor. A parcel holding only field 1 yields volume 0.0 and
-    // standby state 0.
+    // With a previous status, each field whose id never appeared takes the previous value; a
+    // field the parcel holds wins even when it equals the local default.
+    if (previous != null) {
+      if (!hasVersionCode) {
+        versionCode = previous.getVersionCode();
+      }
+      if (!hasVolume) {
+        volume = previous.hM();
+      }
+      if (!hasMute) {
+        mute = previous.hW();
+      }
+      if (!hasActiveInputState) {
+        activeInputState = previous.hN();
+      }
+      if (!hasMetadata) {
+        metadata = previous.getApplicationMetadata();
+      }
+      if (!hasStandbyState) {
+        standbyState = previous.hO();
+      }
+    }
+    // Without a previous status, fields absent from the parcel keep the locals' defaults (0, 0.0,
+    // false, null), not the NaN and -1 of it's no-arg constructor. A parcel holding only field 1
+    // then yields volume 0.0 and standby state 0.
     return new it(versionCode, volume, mute, activeInputState, metadata, standbyState);
   }
 
